The activity sharing settings screen has five separate switches, and nothing covers them together. Someone who wants to stop sharing has to turn off each one in turn, and can easily miss one. Please add a single switch, labelled "Share my activity", at the top of the screen. It should be on while at least one kind of activity is shared. Turning it off should stop all sharing shown on the screen, and turning it on should share everything. It must stay in step with the individual switches, and each tap on it should send one analytics event of its own.

Today saveToggle handles exactly one key per call. The when block on preferenceKey writes a single flag onto AuthUtil.currentUser, and the second when picks a single event identifier for the same key. No key stands for the whole group, so a user with all five flags on needs five taps to stop sharing. Each of those taps produces its own event, and a forgotten switch leaves that kind of activity shared.

The first thing to settle is what the overall switch shows when the others are mixed. If it were on only when all five are on, a user with goal off and the other four on would see it off. Tapping it would then turn everything on, which is the wrong direction for someone who wants to share less. I therefore make it on when any switch is on. In that mixed case it shows on, and one tap turns the other four off. Sharing everything from a mixed state takes two taps, but the state in between is nothing shared, which is the safer one.

I build the switch in loadOverallSwitch, because its state is derived from the others and it has no flag of its own on the user. It is looked up by key first, so a second call to loadToggles reuses it instead of adding a duplicate. The order of -1 should put it above the XML preferences, assuming none of them sets a lower order. It is not persistent, since a stored copy could only disagree with the switches it summarises. The title is an English literal in the code. If the app is translated, that text should move to a string resource.

In saveToggle I turn the key into a list of keys to write. For the overall switch that list holds the keys of the share switches actually found on the screen, and for any other key it holds just that key. The existing when block then runs once per key, so there is still one place that maps keys to flags for writing. The alternative was an extra branch assigning all five flags, but that repeats the mapping and would also change a flag whose switch the user has no way to see.

The switches then have to be brought into line. Setting isChecked on a preference does not call its change listener, so moving the five switches in code does not call saveToggle again. One tap on the overall switch gives one event, settings-activity-sharing-toggle-all, and the five individual events are not sent.

The other direction has a timing trap. The change listener runs before the tapped switch stores its new state. Suppose only goal is on and the user turns it off: saveToggle receives "goal" and false while that switch still reports true. Reading isChecked alone would leave the overall switch on with nothing shared. I substitute the incoming value for the tapped key, so any returns false and the overall switch goes off. Under the present lines the same call only writes prefShareGoal and sends its event, and it still does both.

With no current user, the flags already show as on and writes are skipped while the event is still tracked. The overall switch follows the same rules: it starts on, and tapping it moves the switches and sends its event without writing anything. A value that is not Boolean still returns before any of this. The header comment mentions only five switch keys that must match the XML, so it needs a sentence about the sixth switch.

A test should start from goal off and the rest on, send false for the overall key, and check that all five flags are false, all five switches are off and a single event is sent. It should also turn off the last remaining switch and then turn one back on, checking the overall switch each time. What still has to be checked is the base class: it probably forwards any key to saveToggle and syncs the user afterwards, and the overall switch relies on both.

@@ -2,7 +2,8 @@
  * Backs the activity sharing settings screen by mapping five switch keys onto the user's sharing
  * flags. loadToggles reads the flags from OGUser.currentUser into the switches. saveToggle writes
  * a changed value onto AuthUtil.currentUser and then sends one analytics event for that key. The
- * string keys must match the preference XML and be spelled the same in every when block.
+ * string keys must match the preference XML and be spelled the same in every when block. A sixth
+ * switch, built here and not in the XML, turns all of them on or off and sends one event.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -43,7 +44,24 @@
             // is checked.
             switch.isChecked = value ?: true
         }
+        loadOverallSwitch()
     }
+
+    // The overall switch is on while anything is shared, so one tap is enough to stop all sharing.
+    private fun loadOverallSwitch() {
+        val overall = findPreference<SwitchPreferenceCompat>(OVERALL_KEY)
+            ?: SwitchPreferenceCompat(preferenceManager.context).apply {
+                key = OVERALL_KEY
+                title = "Share my activity"
+                order = -1
+                isPersistent = false
+                preferenceScreen.addPreference(this)
+            }
+        overall.onPreferenceChangeListener = this
+        overall.isChecked = shareSwitches().any { it.isChecked }
+    }
+
+    private fun shareSwitches() = shareKeys.mapNotNull { findPreference<SwitchPreferenceCompat>(it) }
 
     override fun saveToggle(preferenceKey: String, newValue: Any) {
 
@@ -52,12 +70,25 @@
         val value = newValue as? Boolean ?: return
 
         val user = AuthUtil.currentUser
-        when (preferenceKey) {
-            "goal" -> user?.prefShareGoal = value
-            "communityStats" -> user?.prefShareCommunityStats = value
-            "communityActivity" -> user?.prefShareCommunityActivity = value
-            "programSessionActivity" -> user?.prefShareSessionActivity = value
-            "workoutActivityKey" -> user?.prefShareWorkoutActivity = value
+        val isOverall = preferenceKey == OVERALL_KEY
+        val changedKeys = if (isOverall) shareSwitches().map { it.key } else listOf(preferenceKey)
+        for (key in changedKeys) {
+            when (key) {
+                "goal" -> user?.prefShareGoal = value
+                "communityStats" -> user?.prefShareCommunityStats = value
+                "communityActivity" -> user?.prefShareCommunityActivity = value
+                "programSessionActivity" -> user?.prefShareSessionActivity = value
+                "workoutActivityKey" -> user?.prefShareWorkoutActivity = value
+            }
+        }
+
+        // Setting isChecked does not call the change listener, so one tap still sends one event.
+        if (isOverall) {
+            shareSwitches().forEach { it.isChecked = value }
+        } else {
+            // The tapped switch still holds its old state here, so its new value is used instead.
+            findPreference<SwitchPreferenceCompat>(OVERALL_KEY)?.isChecked =
+                shareSwitches().any { if (it.key == preferenceKey) value else it.isChecked }
         }
 
         // An unknown key returns here, so no event is sent for it.
@@ -67,6 +98,7 @@
             "communityActivity" -> "settings-activity-sharing-toggle-community-activity"
             "programSessionActivity" -> "settings-activity-sharing-toggle-session-activity"
             "workoutActivityKey" -> "settings-activity-sharing-toggle-workout-activity"
+            OVERALL_KEY -> "settings-activity-sharing-toggle-all"
             else -> return
         }
 
@@ -77,6 +109,8 @@
     }
 
     companion object {
+        private const val OVERALL_KEY = "shareActivity"
+
         private val shareKeys = listOf(
             "goal",
             "communityStats",
